Sign-up accepts any text in the city field. The field suggests cities from the server list, but nothing requires the entry to be one of them. A typo, a city the service does not cover, or even the "Select City" placeholder (which is offered as a suggestion when the list failed to load) is sent to the server as the driver's city.

Continue should only accept a city that matches one of the loaded cities, ignoring case and surrounding spaces, and should send the server's own spelling of it. If no city list has loaded, Continue should try to load it again instead of accepting the entry unchecked.

Today the only check on the city in the Continue listener is `et_city.getText().toString().isEmpty()`. When that passes, and the network check passes, the listener calls `Hit_Login_Api`. That method sends `Uri.encode(et_city.getText().toString().trim())` as the `cityName` parameter. The autocomplete is only a convenience: whatever the user types goes to the server.

The gap is worse than it looks because of how the list is built. `onCreate` appends "Select City" to the static `CityList`, and the adapter behind `et_city` is built over that list. When the city fetch is skipped (no connection) or its reply cannot be parsed, `getCities` never runs and the placeholder stays in the list. It is then offered as a suggestion once the user types "S". Picking it and pressing Continue registers the driver in a city called "Select City".

The activity already keeps the server's view of the cities in `CityAdapterList`. Each map holds `sNo` and `cityName` in server order. This is the right thing to check against. `CityList` is the display copy and may still hold the placeholder. `CityAdapterList` never does, because `parseJson1` fills it only from the `data` array.

The class also has `city_id` and `city_name` fields that nothing assigns. That fits the intent well: when a match is found, record the entry's `sNo` and canonical `cityName` there. The sign-up request can then send `city_name` instead of the raw text.

I considered doing the matching in an item-click listener on the autocomplete. That would catch picks from the dropdown but not a name typed out in full, and the selection could go stale after further edits. Checking once, at Continue time, covers both paths with one rule and leaves no state to keep in sync with the text. So I add a public `resolveCity(String)` helper. It trims the input, compares it with `equalsIgnoreCase` against each entry's trimmed `cityName`, and fills `city_id` and `city_name` on a match. It clears both and returns false otherwise. Making it public lets a Robolectric test in another package call it directly on the activity it builds.

The order of the branches matters. The existing empty-text branch stays first with its message "Enter Your Current City". After it comes a branch for an empty `CityAdapterList`. Without any loaded cities, every entry would fail to match, and telling the user to pick from a list that does not exist would be confusing. That branch therefore fetches the cities again and asks the user to try once they have arrived. It reuses the same `Utils.isNetworkConnectedMainThread`, `loader.show()`, `setCancelable(false)` and `Hit_getCity_Api()` sequence that `onCreate` uses. When offline, it shows the same "No Internet Connection." toast. Only after that comes the match check, which shows "Select your city from the list" and moves focus to `et_city`, like the other field branches that request focus.

A half-loaded list also needs handling. `parseJson1` clears `CityAdapterList` and then adds entries one by one. A `data` element without `sNo` or `cityName` throws inside the loop and leaves the list partly filled, and `getCities` is never called. With validation resting on that list, a partial list would quietly accept some real cities and reject others. In the catch I clear `CityAdapterList`, so a broken reply leads to a refetch at Continue rather than a skewed check. The javadoc of `parseJson1` describes the partly filled state, so it has to change to say the list is emptied.

One consequence: the catch also runs when `data` itself is missing, and that would discard a list a previous load had filled. Because the list is static, that earlier load could even have come from a previous instance of the activity. I accept this. The next Continue simply fetches again, which is the same recovery path. The reverse case is also worth naming: if an earlier instance loaded the static list and this one starts offline, Continue validates against the earlier list. That seems right, since those are still the server's cities.

A status other than "true" leaves `CityAdapterList` as it was. If it is empty, Continue keeps asking to reload, which is the honest answer when the server did not supply cities.

In `Hit_Login_Api` the `cityName` parameter becomes `Uri.encode(city_name)`. At that point `city_name` is non-null, because the only path to the call is the Continue branch that runs after `resolveCity` returned true. The parameter name and its meaning, a city name, do not change, so the request format the server relies on stays the same. Only the value becomes the canonical spelling. The javadoc above the method says every form value is trimmed and encoded, so it needs a clause for the city.

Two examples. Suppose the list holds a "Pune" entry and the user types " pune ". Today the request carries `cityName=pune`. With the change, `resolveCity` trims and matches ignoring case, `city_name` becomes "Pune", `city_id` becomes that entry's `sNo`, and the request carries `cityName=Pune`. Now suppose the app started offline, so `CityList` holds only "Select City" and `CityAdapterList` is empty, and the user picks the placeholder. Today Continue sends `cityName=Select%20City`. With the change, the empty-list branch runs. If a connection is available it shows "Loading cities, please try again" and starts the fetch; otherwise it shows the no-connection toast. No request is sent either way.

Edge cases in the helper: a null input returns false, and an input that is only spaces returns false after trimming. That covers "   ", which passes the untrimmed `isEmpty` check in the listener and now ends at "Select your city from the list". An entry whose `cityName` is null is skipped, so a malformed map cannot throw. The placeholder can never match because it is not in `CityAdapterList`. The comment in `onCreate` about the offline path says the list keeps just the placeholder; I extend it to say that Continue fetches again before accepting a city. The field comment on `city_id` and `city_name` describes when they are set.

A test should pin down a few things. After putting a map with `sNo` "7" and `cityName` "Pune" into `CityAdapterList`, `resolveCity(" pune ")` returns true and sets `city_id` to "7" and `city_name` to "Pune". `resolveCity("Punee")`, `resolveCity("Select City")` and `resolveCity("   ")` return false and leave both fields null. A second call with a non-matching name after a matching one clears the earlier values. Because the lists are static, the test must clear `CityAdapterList` between cases so that one case cannot leak into another.

@@ -77,6 +77,11 @@
      */
     static ArrayList<HashMap<String, String>> CityAdapterList = new ArrayList<HashMap<String, String>>();
     AutoCompleteTextView et_city;
+    /**
+     * Filled by resolveCity when Continue matches the typed city against CityAdapterList: the
+     * entry's "sNo" and the server's own spelling of its "cityName". Both are null until a match
+     * is found, and a failed match clears them again.
+     */
     String city_id,city_name;
     /**
      * True only after a vendor-availability reply with status true; the text watcher resets it to
@@ -116,7 +121,8 @@
         CityList.add("Select City");
 
         // The city fetch and the loader start only when a connection exists; otherwise only a
-        // toast is shown and the list keeps just the placeholder.
+        // toast is shown and the list keeps just the placeholder. Continue then fetches the
+        // cities again before it accepts a city, so the placeholder is never sent.
         if (Utils.isNetworkConnectedMainThread(Register.this)) {
             loader.show();
             loader.setCancelable(false);
@@ -186,6 +192,24 @@
                 }
                 else if (et_city.getText().toString().isEmpty()) {
                     Toast.makeText(Register.this, "Enter Your Current City", Toast.LENGTH_SHORT).show();
+                }
+                else if (CityAdapterList.isEmpty()) {
+                    // Without a loaded list no city can be checked, so the list is fetched again
+                    // and the user is asked to press Continue once it has arrived.
+                    if (Utils.isNetworkConnectedMainThread(Register.this)) {
+                        Toast.makeText(Register.this, "Loading cities, please try again", Toast.LENGTH_SHORT).show();
+                        loader.show();
+                        loader.setCancelable(false);
+                        Hit_getCity_Api();
+                    } else {
+                        Toast.makeText(Register.this,"No Internet Connection.",Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else if (!resolveCity(et_city.getText().toString())) {
+                    // Only a city from the server list is accepted; a typo, an unknown city or
+                    // the placeholder stops here.
+                    Toast.makeText(Register.this, "Select your city from the list", Toast.LENGTH_SHORT).show();
+                    et_city.requestFocus();
                 }
                 else if (Utils.isNetworkConnectedMainThread(Register.this)) {
                     loader.show();
@@ -354,8 +378,37 @@
     }
 
     /**
+     * Looks the typed city up in CityAdapterList, ignoring case and surrounding spaces. On a match
+     * it stores the entry's "sNo" in city_id and its "cityName" in city_name and returns true; on
+     * no match both are cleared and it returns false. The placeholder is never part of
+     * CityAdapterList, so "Select City" does not match.
+     */
+    public boolean resolveCity(String typed){
+        city_id = null;
+        city_name = null;
+        if (typed == null) {
+            return false;
+        }
+        String wanted = typed.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < CityAdapterList.size(); i++) {
+            HashMap<String, String> entry = CityAdapterList.get(i);
+            String name = entry.get("cityName");
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                city_id = entry.get("sNo");
+                city_name = name;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends sign-up as a GET, with each form value trimmed, URI-encoded and passed as a query
-     * parameter, together with the device ID and an empty invite code; parseJson handles the
+     * parameter, except the city, which is sent as the server's cityName that resolveCity
+     * matched, together with the device ID and an empty invite code; parseJson handles the
      * reply, and an error cancels the loader and shows a toast.
      */
     private void Hit_Login_Api() {
@@ -365,7 +418,7 @@
                 + "&driverEmail="+Uri.encode(etEmail.getText().toString().trim())
                 +"&mobile="+Uri.encode(etPhone.getText().toString().trim())
                 + "&password="+Uri.encode(etPassword.getText().toString().trim())
-                + "&cityName="+Uri.encode(et_city.getText().toString().trim())
+                + "&cityName="+Uri.encode(city_name)
                 +"&inviteCode="+""
                 +"&submit=Submit";
 
@@ -529,7 +582,8 @@
     /**
      * Status is compared as the string "true", which getString gives for a boolean true or a
      * "true" string; each "data" entry must have "sNo" and "cityName", or the loop stops in the
-     * catch with the list partly filled and getCities not called.
+     * catch, which empties CityAdapterList and skips getCities, so Continue fetches the cities
+     * again instead of checking against a partial list.
      */
     private void parseJson1(JSONObject response) {
         Log.v("response", response.toString());
@@ -558,6 +612,9 @@
             } catch (JSONException e)
         {
             e.printStackTrace();
+            // A partly read list would accept only some cities, so it is dropped and Continue
+            // fetches the cities again.
+            CityAdapterList.clear();
             Toast.makeText(Register.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
